On an overnight shift with no recorded clock-out date, the attendance correction form fills in the shift date itself, even when the clock-out time falls after midnight. The pre-filled form then describes a clock-out before its clock-in, and the user has to notice this and fix the date by hand. For overnight shifts, the clock-out date should follow the clock-in date and the two times, both when the form is filled and when the user changes them, and the user should be told when it moves. A recorded or hand-picked clock-out date must stay untouched, and normal shifts must behave as before.

When `bindShiftDetails` finds no recorded out-date, `date2` is empty, and the clock-out view gets `displayShiftDate` as its text and `shiftDate` as its tag. That is right for a shift that starts and ends on the same day. For an overnight shift it is usually wrong, because the shift ends on the following morning. The form's header comment says that validation and the submitted JSON read the tags, so the wrong default is not only a display matter.

Take an overnight shift on 2024-3-7 from 22:00:00 to 06:00:00, with nothing recorded. The present lines give a clock-out date tag of 2024-3-7, so the form claims a clock-out at 06:00 on the same day as a clock-in at 22:00. Validation probably rejects that order, which means the user meets an error on a form they have not touched. The useful default here is 2024-3-8.

Changing only the default would not be enough. The time picker callback writes `editText.tag = timeValue` and stops there, and the date picker callback updates only the view it was opened for. Someone who moves the clock-out time from 06:00 to 23:30, because they left before midnight, needs the date to return to 2024-3-7. If the date were computed once at load, it would become wrong in the opposite direction. So I want one function that derives the date, called after the form is filled and after each relevant pick.

The rule needs only the clock-in date, the two times and the shift date. If the clock-in is already on a later day than the shift date, the clock-out cannot be earlier than that, so it is the next day. If the clock-in is on the shift date, the clock-out is on the next day only when its time is earlier than the clock-in time. Otherwise it is on the shift date. The result is therefore always the shift date or the day after it, which are also the two days the date picker offers for an overnight shift.

With the new lines, 22:00:00 and 06:00:00 on 2024-3-7 give the day after the shift date. Changing the clock-out to 23:30:00 gives 2024-3-7 again. A late arrival at 00:20:00 passes through an intermediate state: while the clock-in date is still 2024-3-7, the clock-out date goes back to 2024-3-7 too, since 06:00 is later than 00:20. Once the user moves the clock-in date to 2024-3-8, the clock-out date follows. The final form is correct whether the time or the date is changed first.

Equal times need a decision. I compare with a strict less-than, so a clock-out equal to the clock-in stays on the same day instead of turning into a 24-hour stretch. Neither reading is likely to be a valid correction, but the same-day one makes no claim about hours worked. The times can be compared as strings because the tags hold zero-padded 24-hour values, for which text order is time order. Dates are different: a picked date is unpadded, while a date from the record may be padded. For that reason I compare the clock-in date with the shift date through `AppUtils.parseDateToMillis`, using the existing `timeSuffix`.

The automatic date must not overrule the user or the record. I add a flag, `clockOutDateChosen`, which `bindShiftDetails` sets from whether an out-date was recorded, and which the date picker callback sets when the clock-out view is the one being changed. Once it is true, the derived date is no longer applied. I considered working this out by comparing the tag with the shift date, but that fails when the user deliberately picks the shift date itself, because it looks the same as the default.

A date that changes while the user is setting a time is easy to miss, since they are looking at another field. After a pick that moves the date, I therefore show a short message through the class's own `showMessage`. While the form is being filled there is no message, because nothing the user did has changed. The function also returns early when the derived date equals the current tag, so picking a new time that leaves the day alone stays silent.

One branch needs care during filling. When a record has an in-time but no out-time, the code only clears the clock-out text and does not write its tag. The new function runs right after that, so it reads both time tags with a safe call and stops if either is empty. In that case the clock-out date remains the shift date until the user picks a clock-out time, and then the callback derives the right day. Guessing from the scheduled end would put a date beside an empty time field, which seems worse.

Normal shifts leave the function at its first check, and so does a form opened without a shift date, where there is no anchor day to count from. The activity is opened from `AttendanceOptionsFragment` with an explicit intent, and it needs no new extra for this. The comment about the clock-out fallback has to be reworded, because the shift date becomes only a starting value for overnight shifts.

The derived next day comes from `AppUtils.addDays`, and its result now becomes a tag as well as a display value. It is probably in the same year-month-day shape as its input, but that should be checked, along with its behaviour at the end of a month: for 2024-2-29 the result has to be the first of March.

Tests should pin down the default for an unrecorded overnight shift, the return to the shift date for a 23:30 clock-out, and the next day for a clock-in moved past midnight. They should also cover a recorded out-date and a hand-picked one, each surviving a later time change, as well as equal times and a record with no out-time. A normal shift with an end time earlier than its start should keep the shift date, which shows that the overnight check really guards the new behaviour.

@@ -4,7 +4,8 @@
  * when none are cached. It then asks for work request types, and once they arrive, fetches the
  * shift record that pre-fills the form. Every date and time view keeps two values: the text shown
  * to the user and a tag holding the machine format (unpadded "y-M-d" dates, 24-hour "HH:mm:ss"
- * times). Validation and the submitted JSON read those tags.
+ * times). Validation and the submitted JSON read those tags. For an overnight shift the clock-out
+ * date follows the clock-in date and both times, until a clock-out date is recorded or picked.
  */
 package io.hrms.ixnodor.track.updateattendance.view
 
@@ -76,6 +77,11 @@
     private var selectedHour = 0
     private var selectedMinute = 0
     private var isOvernightShift = false
+    /**
+     * True once the clock-out date comes from the attendance record or from the user's own pick.
+     * updateOvernightClockOutDate then leaves that date alone.
+     */
+    private var clockOutDateChosen = false
 
     private lateinit var calendar: Calendar
     private lateinit var materialDialog: MaterialDialog
@@ -258,6 +264,12 @@
             selectedMonth = m
             selectedDay = d
             textView.text = AppUtils.formatDateForDisplay("$y-${m + 1}-$d")
+            // A picked clock-out date is final; a picked clock-in date may move the clock-out date.
+            if (textView === binding.textViewclockoutSelectDate) {
+                clockOutDateChosen = true
+            } else {
+                updateOvernightClockOutDate(true)
+            }
         }, year, month, day)
 
         // With a shift date, a normal shift limits the picker to that single day. An overnight
@@ -318,6 +330,8 @@
             val displayTime = "${AppUtils.padTwoDigits(hr)}:${AppUtils.padTwoDigits(min)} $amPm"
             editText.setText(displayTime)
             editText.tag = timeValue
+            // Either time can decide whether the clock-out falls after midnight.
+            updateOvernightClockOutDate(true)
         }, hour, minute, false).show()
     }
 
@@ -365,7 +379,8 @@
         binding.label4.tag = shiftDate
 
         // With no recorded in-date, clock-in falls back to the record's own shiftDate. Clock-out
-        // falls back to the intent's shiftDate instead.
+        // starts from the intent's shiftDate instead, and updateOvernightClockOutDate may move it
+        // to the next day once the times below are set.
         if (date1.isEmpty()) {
             binding.textViewclockinSelectDate.text = displayShiftDate
             binding.textViewclockinSelectDate.tag = it.shiftDate
@@ -375,6 +390,7 @@
             binding.textViewclockinSelectDate.tag = it.inDate
             clockInDate = it.inDate!!
         }
+        clockOutDateChosen = date2.isNotEmpty()
         if (date2.isEmpty()) {
             binding.textViewclockoutSelectDate.text = displayShiftDate
             binding.textViewclockoutSelectDate.tag = shiftDate
@@ -414,6 +430,50 @@
                 binding.editTextClockOut.setText("")
             }
         }
+        updateOvernightClockOutDate(false)
+    }
+
+    /**
+     * Keeps the clock-out date of an overnight shift in step with the clock-in date and both
+     * times. It does nothing for a normal shift, without a shift date, while either time is
+     * missing, or once clockOutDateChosen is set. With notifyUser, a message tells the user that
+     * the date has moved.
+     */
+    fun updateOvernightClockOutDate(notifyUser: Boolean) {
+        if (!isOvernightShift || clockOutDateChosen || shiftDate.isEmpty()) {
+            return
+        }
+        // A record without an out-time leaves the clock-out tag as it was, so it may be unset.
+        val inTime = binding.editTextClockInTime.tag?.toString().orEmpty().trim()
+        val outTime = binding.editTextClockOut.tag?.toString().orEmpty().trim()
+        if (inTime.isEmpty() || outTime.isEmpty()) {
+            return
+        }
+        val newDate = overnightClockOutDate(inTime, outTime)
+        if (newDate == binding.textViewclockoutSelectDate.tag.toString()) {
+            return
+        }
+        val displayDate = AppUtils.formatDateForDisplay(newDate)
+        binding.textViewclockoutSelectDate.text = displayDate
+        binding.textViewclockoutSelectDate.tag = newDate
+        clockOutDate = newDate
+        if (notifyUser) {
+            showMessage("Clock-out date set to $displayDate")
+        }
+    }
+
+    /**
+     * Returns the shift date or the day after it. For example, 22:00 to 06:00 ends on the next
+     * day, while 20:00 to 23:30 ends on the shift date.
+     */
+    fun overnightClockOutDate(inTime: String, outTime: String): String {
+        // Compared as millis because date tags can be padded or unpadded.
+        val inDate = binding.textViewclockinSelectDate.tag.toString()
+        val startsNextDay = AppUtils.parseDateToMillis(inDate + timeSuffix) >
+            AppUtils.parseDateToMillis(shiftDate + timeSuffix)
+        // "HH:mm:ss" values are zero-padded, so text order is time order.
+        val endsNextDay = startsNextDay || outTime < inTime
+        return if (endsNextDay) AppUtils.addDays(shiftDate, 1) else shiftDate
     }
 
     override fun hideLoading() {
